When the app never reaches the menu, the launcher's helper throws but leaves the surface alive, so the game loop keeps running into later tests. The start test likewise skips releasing if its own body fails. A failed launch or test should still let the surface go, and still report the original failure.

`launch()` builds MainActivity and calls `surfaceCreated` on every callback of the fake surface holder. That is probably what starts the game loop. It then calls `waitFor` until `view.screenState == view.stateMenu`. If the menu does not show within the 20-second deadline, `waitFor` throws `AssertionError("never reached the menu")`. The error leaves `launch()` with the surface still created. The caller never gets the activity back, so it cannot call `release` on it. MainActivityTest assigns `activity = Launcher.launch()` and later calls `Launcher.release(activity)`, so after a failed launch it has nothing to release. A game loop thread would then keep running under every following test. The `start` test has the same gap in smaller form: its `release(activity)` sits after the print, not in a finally block.

The cleanup belongs inside `launch()`, because only there is the activity still in hand when the wait fails. I considered having callers catch and release instead, but they never receive the activity, so that cannot work. I catch `AssertionError | RuntimeException` around the wait, call `release(activity)`, and rethrow the same exception, so callers see exactly the error they see today. If `release` itself throws a RuntimeException, I attach it as suppressed so it cannot hide the real failure. For `start`, a plain try/finally around the body is enough.

I leave the `surfaceCreated` loop outside the try. If a callback throws there, `release` would call `surfaceDestroyed` on callbacks that never saw `surfaceCreated`. That would be a different and murkier situation. On success nothing changes: the same activity is returned, and it is not released early. A test could make the menu unreachable and then check that the surface was destroyed and that the thrown error still reads "never reached the menu".

Example: the menu never appears. Today, after 20 seconds, `AssertionError("never reached the menu")` reaches the caller and the surface stays alive. With the change, the same error reaches the caller, but `surfaceDestroyed` has already been called on every callback. When the menu appears after 50 ms, both versions return the activity at that point, and nothing is released.

@@ -34,7 +34,16 @@
 		for (SurfaceHolder.Callback callback : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(view.getHolder());
 		}
-		waitFor(() -> view.screenState == view.stateMenu, "the menu");
+		try {
+			waitFor(() -> view.screenState == view.stateMenu, "the menu");
+		} catch (AssertionError | RuntimeException e) {
+			try {
+				release(activity);
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return activity;
 	}
 
@@ -63,9 +72,12 @@
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch();
-		BallBoardView view = activity.gameView;
-		System.out.println("MainActivity reached the menu (screen " + view.screenState + ", "
-				+ view.getWidth() + "x" + view.getHeight() + " pixels)");
-		release(activity);
+		try {
+			BallBoardView view = activity.gameView;
+			System.out.println("MainActivity reached the menu (screen " + view.screenState + ", "
+					+ view.getWidth() + "x" + view.getHeight() + " pixels)");
+		} finally {
+			release(activity);
+		}
 	}
 }
